When the app goes to the background and the trade connection or the price feed drops, nothing reopens them when the user comes back. Prices stay stale until some screen happens to send a request. The app should reconnect both on its own when it returns to the foreground, but not after it has been shut down. Other code should also be able to ask whether the app is currently visible.

Today the application only remembers the activity in front. `onActivityStarted` and `onActivityResumed` set `currentActivity`, and `onActivityStopped` does nothing. So nothing in the lifecycle marks the moment the app as a whole comes back into view. `connect()` already reopens just the streams that are not connected: it checks `tradeStream.isConnected()` and `infoStream.isConnected()` before calling `open`. But it only runs when something asks for it. The base fragment probably calls it before a price request when it sees the feed is down. A user who returns to a screen that is just showing prices gets no reconnect.

I want to know when the app goes from no started activities to one. A simple counter would do, but the section comment says RootTCViewCtrl also calls these callbacks itself. An activity may therefore be reported as started twice. A counter would then drift and never reach zero again. A set of started activities is not hurt by duplicate calls: adding the same activity twice, or removing it twice, leaves the set correct. So I keep a static set. `onActivityStarted` adds to it, `onActivityStopped` removes from it, and a public static `isInForeground()` reports whether the set is non-empty. The set holds only started activities. Every stopped activity is removed, so it does not keep dead activities alive. I spell the class out as `java.util.Set`, in the same way the file already writes `android.content.Context` in full.

The reconnect happens in `onActivityStarted`, only when the set was empty before the add and `dataManager` is not null. That condition matters for two cases. On the very first launch, `dataManager` is still null, so the lifecycle does not start connections the app has not asked for yet. After `disconnect()`, which the root screen's destroy calls as the app ends, `dataManager` is set back to null. So a late start callback does not reopen what was just closed on purpose. In between, `connect()` has run at least once, so `tradingConfig` is loaded and the URI parse is safe.

Consider a rotation. The old activity stops, the set empties, and the new one starts, so `connect()` runs. Both streams are still connected, so it opens nothing. The same holds when switching between two of the app's own activities, since one starts before the other stops and the set never empties.

Now a return from the background after the feed dropped. Today nothing happens. With the change, `connect()` finds `infoStream` not connected, opens it on `infoConfig.domain` and `infoConfig.port`, and sets the info status to Connected. The open is probably blocking and runs on the main thread. That is the thread the fragment's own call to `connect()` probably uses already.

A test should pin down four things. Starting one activity with `dataManager` set calls `connect()` once. Starting a second activity while the first is started does not call it again. After `disconnect()` a start does not reconnect. `isInForeground()` is false once every started activity has stopped, even if one was reported started twice.

@@ -82,6 +82,13 @@
 
     /** The activity in front, which dialogs and the OTP screen are shown over; null when none. */
     public static Activity currentActivity;
+    /** The activities now started; the app is in the foreground while there is one. */
+    private static final java.util.Set<Activity> startedActivities = new java.util.HashSet<>();
+
+    /** Whether an activity of the app is started, that is whether the user can see the app. */
+    public static boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
     /** Creates the screen of each ScreenId. */
     public final FragmentFactory fragmentFactory = new FragmentFactory();
     public final ServerConfig serverConfig = new ServerConfig();
@@ -246,6 +253,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        boolean returning = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        // Back in the foreground: reopen the trade connection and the price feed if they dropped
+        // while the app was in the background, unless disconnect has ended them for good.
+        if (returning && dataManager != null) {
+            connect();
+        }
     }
 
     @Override
@@ -259,6 +273,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     @Override
